Services can set one default error domain and one default error code, and these apply to every failed HTTP status alike. When a response body gives no domain, code or text, a missing item and a server fault look the same to the caller, and the exception may have no message. A service should be able to state, for each HTTP status, the domain, code and localized message to fall back on, including for 503 and for responses without a structured body. Error entries without text should count as empty instead of producing the word "null". Otherwise, mappers without such settings must behave as today.

The mapper has one fallback domain and one fallback code for the whole object. The Javadoc on buildException states the rule: an empty or null feature becomes getErrorDomain(), and a null code becomes getErrorCode(). Unless a service sets something else, these are "cpf.service" and 10. The HTTP status is passed on in the exception, but it plays no part in choosing the domain or the code.

That matters when the server sends a structured body that says little. checkResponse throws even when no error-level message matched, as the comment before the throw says. In that case the ErrorInfo has no feature, no code and no value. Code that switches on domain and code cannot tell a 404 from a 500, and a screen that shows the exception message has nothing to show.

So I want fallbacks registered per HTTP status: a domain, a code, a localization key and a plain text. They sit between the body and the mapper-wide defaults. The body still wins wherever it says something, the status entry fills what is missing, and getErrorDomain() and getErrorCode() remain the last resort. Each part may be null, so a service that only cares about the code can leave the rest alone.

The obvious place to apply them is inside buildException, which already does the defaulting. I decide against it because that method is protected and takes a finished ErrorInfo. HttpErrorMapper extends this class and does its own feature defaulting through getErrorDomain(), so it probably overrides that step, and an override would silently bypass the new values. If checkResponse fills the ErrorInfo before calling buildException, any override receives the completed object. It also leaves the body of buildException alone, and only its Javadoc needs a sentence about the order.

Registration is a method on the mapper that returns the mapper. Services here tend to write return new BaseErrorMapper() or pass an array of statuses in a single expression, so a chained call fits that habit. Another constructor would be worse: there are already four, and a table of five-part entries does not read well as an argument.

For the text I follow what the class already does with its own messages: prefer the Localizer entry when the key exists and use a given string otherwise. The lookup happens when the response fails, not when the status is registered. A mapper may be built before the language data is loaded, and resolving early would freeze the wrong text. A null key skips the lookup, and a null text leaves the value unset, so nothing is invented.

The 503 case needs a decision. Today every 503 that is not passed through throws createException with ERROR_SYSTEM_DOWN_LANG_KEY before the body is read. If I left that alone, a registration for 503 would be accepted and then never used, which is a trap. So the fixed error applies only when 503 has no entry. With an entry, the response goes on to body parsing like any other status, and the registered values fill the gaps.

The 403 recognized by its server header is different. There the code and the text are set by the mapper itself, and the answer comes from something in front of the service, not from the service. A service's wording for its own 403 would be misleading there. I keep that branch as it is and say so in its comment and in the Javadoc of the registration method. Other 403 responses still continue to the body and do get the registered values.

The next gap is a response whose body cannot be parsed. The exception is swallowed, errorBody stays null, and control reaches super.checkResponse(response). An HTML error page is a likely example, and it is exactly where a status fallback is most useful. So just before the superclass call I check for an entry and, if there is one, throw from an ErrorInfo made of the registered values alone. The same path covers a parsed body whose status is null. Without an entry, the superclass is called just as now.

Take a mapper that registers 404 with domain "catalog", code 4041 and the text "The item no longer exists.", with no localization key. A 404 arrives whose status object has an empty message list. Under the present lines the exception has domain "cpf.service", code 10, a null message and HTTP status 404. Under the new lines it has "catalog", 4041, the registered text and 404. If the body instead has one error with code 77, no feature and the text "Gone", today's result is "cpf.service" with 77 and "Gone". The new result is "catalog" with 77 and "Gone".

While tracing what counts as missing text, I find a flaw in the loop that joins messages. It appends error.getValue() directly, so a null value becomes the four letters "null". That string is not empty, so it would be set as the value and would block the registered text. An entry without text has to count as an empty one, or the fallback fails in one of the cases it exists for.

This has a small consequence even for mappers that register nothing. Suppose the first error has code 7 and a null value, and the second has code 8 and the text "Try later". Today the message is "null", a newline and "Try later", with code 7. Afterwards it is "Try later" with code 8, because feature and code come from the error seen while the joined text is still empty. That is how an entry with an empty string is treated already. A single error with a null value and no registration now gives a null message where it gave "null" before. A null value after a real text still leaves the newline, again just as an empty string does.

The entries live in a HashMap created with the object, so every constructor starts with an empty table and the lookup simply finds nothing. The map is not synchronized. Registration belongs to setting the mapper up, and I assume mappers are configured before they see responses, as the plain setters already require. Pass-through statuses return before any of this is reached, so a status that is both passed through and registered is still ignored. Registering the same status twice keeps the later values.

Tests should pin the order of precedence: body over status entry, status entry over mapper-wide default, checked separately for domain, code and text. They should cover an entry with only some parts set, a 503 with and without an entry, an unparseable body with and without an entry, and the header-matched 403 keeping its fixed text despite an entry. One case with a null error value should show that the word "null" no longer appears. Finally, a subclass that overrides buildException should be seen to receive the registered values in its ErrorInfo, since that is the reason for filling them in beforehand.

@@ -1,11 +1,13 @@
 /*
  * Turns failed HTTP responses and transport exceptions into runtime exceptions that carry an error
  * domain, a numeric code and a message. checkResponse lets successful responses and configured
- * pass-through statuses return quietly. It handles 503 and a header-matched 403 itself, then tries
- * to read a structured error body, and falls back to the superclass. handleException treats
- * certificate-related IOExceptions and other IOExceptions separately before delegating. When the
- * body gives no feature or code, buildException uses defaults that are filled in lazily as
- * "cpf.service" and 10.
+ * pass-through statuses return quietly. It handles a header-matched 403 itself, and a 503 too unless
+ * that status has a default of its own. It then tries to read a structured error body, and falls
+ * back to the status default, if there is one, or to the superclass. handleException treats
+ * certificate-related IOExceptions and other IOExceptions separately before delegating. What the
+ * body leaves out is taken from the default registered for the HTTP status. A feature or code that
+ * is still missing then gets the mapper-wide defaults, which are filled in lazily as "cpf.service"
+ * and 10.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import com.lanmetec.cpf.service.ServiceException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -23,9 +27,40 @@
   private Integer defaultErrorCode;
   private String defaultErrorDomain;
   private int[] passthruStatusCodes;
-
-  /**
-   * Leaves all three settings null, so the lazy defaults apply and no status is passed through.
+  // Keyed by HTTP status.
+  private final Map<Integer, StatusDefault> statusDefaults = new HashMap<Integer, StatusDefault>();
+
+  /**
+   * What one HTTP status falls back to. A null part means that nothing was registered for it.
+   */
+  private static final class StatusDefault {
+
+    private final String errorDomain;
+    private final Integer errorCode;
+    private final String langKey;
+    private final String message;
+
+    private StatusDefault(String errorDomain, Integer errorCode, String langKey, String message) {
+      this.errorDomain = errorDomain;
+      this.errorCode = errorCode;
+      this.langKey = langKey;
+      this.message = message;
+    }
+
+    /**
+     * Prefers the Localizer entry and falls back to the plain message, which may be null.
+     */
+    private String resolveMessage() {
+      if (this.langKey != null && Localizer.hasKey(this.langKey)) {
+        return Localizer.getString(this.langKey);
+      }
+      return this.message;
+    }
+  }
+
+  /**
+   * Leaves domain, code and pass-through statuses null, so the lazy defaults apply and no status is
+   * passed through.
    */
   public BaseErrorMapper() {
     this(null, null, null);
@@ -107,6 +142,64 @@
    */
   public void setPassthruStatusCodes(final int[] passthruStatusCodes) {
     this.passthruStatusCodes = passthruStatusCodes;
+  }
+
+  /**
+   * Registers what a failed response with the given HTTP status falls back to. A part is used only
+   * where the structured error body leaves it out; without such a body all parts are used. A domain
+   * or code given as null is left to the mapper-wide defaults. Registering a status again replaces
+   * its earlier default.
+   * <p>
+   * Pass-through statuses are still ignored. A default for 503 takes the place of the fixed
+   * system-down error. A 403 that is recognized by its server header keeps its fixed error.
+   *
+   * @param httpCode    The HTTP status the default is for.
+   * @param errorDomain The domain to use if the body gives none, or null.
+   * @param errorCode   The error code to use if the body gives none, or null.
+   * @param langKey     The Localizer key of the message, looked up when a response fails, or null.
+   * @param message     The message to use if langKey is null or has no entry, or null.
+   * @return this mapper, so that the call can follow the constructor directly
+   */
+  public BaseErrorMapper addStatusDefault(final int httpCode, final String errorDomain,
+      final Integer errorCode, final String langKey, final String message) {
+    this.statusDefaults.put(httpCode, new StatusDefault(errorDomain, errorCode, langKey, message));
+    return this;
+  }
+
+  /**
+   * @return whether a default is registered for the HTTP status
+   */
+  protected boolean hasStatusDefault(final int httpCode) {
+    return this.statusDefaults.containsKey(httpCode);
+  }
+
+  /**
+   * Fills the feature, code and value that errorInfo lacks from the default registered for the HTTP
+   * status. Parts that are already present stay, and without a default nothing changes.
+   */
+  protected void applyStatusDefault(final ErrorInfo errorInfo, final int httpCode) {
+    final StatusDefault statusDefault = this.statusDefaults.get(httpCode);
+    if (statusDefault == null) {
+      return;
+    }
+
+    final String domain = errorInfo.getFeature();
+    if ((domain == null || domain.isEmpty()) && statusDefault.errorDomain != null) {
+      errorInfo.setFeature(statusDefault.errorDomain);
+    }
+
+    final Integer errorCode = errorInfo.getCode();
+    if (errorCode == null && statusDefault.errorCode != null) {
+      errorInfo.setCode(statusDefault.errorCode);
+    }
+
+    final String value = errorInfo.getValue();
+    if (value == null || value.isEmpty()) {
+      final String message = statusDefault.resolveMessage();
+      if (message != null) {
+        errorInfo.setValue(message);
+      }
+    }
   }
 
 
@@ -152,7 +245,8 @@
           return;
     }
 
-    if (httpCode == 503) {
+    // A default registered for 503 replaces the fixed error, and the body is then read as usual.
+    if (httpCode == 503 && !hasStatusDefault(httpCode)) {
       throw createException(ERROR_SYSTEM_DOWN_LANG_KEY, httpCode);
     }
 
@@ -160,7 +254,8 @@
 
       String server = response.header("server");
       // Only a 403 whose server header contains the matched text gets the fixed forbidden message;
-      // other 403s go on to body parsing.
+      // other 403s go on to body parsing. A status default for 403 is not applied here, because
+      // this answer does not come from the service itself.
       if (server != null && server.toLowerCase().contains("akamai")) {
         ErrorInfo info = new ErrorInfo();
         info.setCode(httpCode);
@@ -175,8 +270,8 @@
 
     ErrorResponse errorBody = null;
 
-    // A body that cannot be parsed leaves errorBody null, which sends control to the superclass
-    // check below.
+    // A body that cannot be parsed leaves errorBody null, which sends control to the status default
+    // or, without one, to the superclass check below.
     try {
       errorBody = ApiClientFactory.getInstance().parse(response.body(), ErrorResponse.class);
     } catch (Exception e) {
@@ -188,7 +283,7 @@
       ErrorInfo info = new ErrorInfo();
       // Joins only error-level message texts with newlines, and takes feature, code and type from
       // the error seen while the joined text is still empty. For error A, info B and error C, the
-      // value is A, a newline and C, with A's code.
+      // value is A, a newline and C, with A's code. An error without text counts as an empty one.
       for (ErrorInfo error : errorBody.getStatus().getMessages()) {
         if (error.getType() == MessageLevel.error) {
           if (!message.equals(""))
@@ -199,7 +294,8 @@
             info.setType(error.getType());
           }
 
-          message += error.getValue();
+          if (error.getValue() != null)
+            message += error.getValue();
         }
       }
 
@@ -207,18 +303,30 @@
         info.setValue(message);
       }
 
-      // Thrown even when no error-level message matched, and then buildException falls back to the
-      // default domain and code.
+      applyStatusDefault(info, httpCode);
+
+      // Thrown even when no error-level message matched. What neither the body nor the status
+      // default gives, buildException takes from the default domain and code.
       throw buildException(info, httpCode);
     }
 
+    // Without a structured body, a registered status is answered from its default alone.
+    if (hasStatusDefault(httpCode)) {
+      ErrorInfo info = new ErrorInfo();
+      info.setType(MessageLevel.error);
+      applyStatusDefault(info, httpCode);
+
+      throw buildException(info, httpCode);
+    }
+
     super.checkResponse(response);
   }
 
 
   /**
    * An empty or null feature falls back to getErrorDomain() and a null code to getErrorCode(); the
-   * HTTP status is passed on unchanged.
+   * HTTP status is passed on unchanged. Status defaults are not looked up here: checkResponse fills
+   * them into errorInfo beforehand, so that overriding methods receive them too.
    */
   protected CPFRuntimeException buildException(ErrorInfo errorInfo, int httpCode) {
     final String domain = errorInfo.getFeature();
